When the user taps "Grant" in the movie detail permission dialog, the listener tries to open only the app's own details page in system settings. Some devices, such as trimmed-down TV or vendor builds, have no such screen. There the failure is swallowed, the dialog closes, no hint appears, and the user has no path to grant the permission. The button should fall back to the nearest settings screen the device does have, still return to the movie detail screen as it does today, and always tell the user which permission to grant.

Today the kind 0 branch builds a single intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI for the activity's package. It starts that intent with request code 101, shows the grant_the_permission toast, and wraps all of this in a try that catches Exception and ignores it. After the try, the dialog is dismissed. The toast sits inside the try, after startActivityForResult. So if that call throws, for example an ActivityNotFoundException on a device whose settings app has no per-app details page, the toast never shows. The dialog then closes with nothing having happened, and the user ends up back on the movie detail screen with the download still blocked.

The cause is that the branch has exactly one destination and treats failure as silence. Platform settings offer broader screens that are far more widely present. The list of installed applications (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS) lets the user reach the app in one more tap. The settings home (Settings.ACTION_SETTINGS) is the last resort. Trying these in order, from most to least specific, keeps the current behaviour wherever it already works and gives the user somewhere to go everywhere else.

I move the branch's work into a private static helper that takes the activity. A second helper builds the ordered intents. The details intent stays exactly as it is now: same action (I spell it with the Settings constant, which has the same value as the string literal) and the same package URI. The two fallbacks are plain intents with no data. The opener loops over them, calls startActivityForResult with the request code, and stops at the first one that starts. Any exception moves it to the next candidate. I keep catching Exception rather than only ActivityNotFoundException because the present code already does, and a SecurityException from a locked-down settings screen should also lead to the next candidate, not end the attempt.

The 101 becomes a named constant next to the other fields. Its comment carries over what the inline comment says now: MovieDetailActivity recognises the return from the settings screen by that code. Every candidate is started with that same code, so the activity should get its result callback whichever screen opened. I expect its handling of 101 re-checks the permission rather than caring which screen it came from, but that still has to be checked in MovieDetailActivity. I make the constant public so the activity can use it later instead of its own literal. Nothing forces that now, and the value does not change.

The toast moves out of the per-intent try and is shown once after the loop, whatever happened. When a screen opened, it reads as it does today. When none opened, it is the only guidance the user gets, and it still tells them what to grant. That is better than the silent dismiss. I keep the toast in its own try with an empty catch so the helper never throws into onClick, matching the current branch, where nothing can escape before dialog.dismiss(). The duration argument stays the literal 1 the file already uses.

Two examples show the difference. On an ordinary phone, tapping Grant today starts the details screen with data package:<app package> and code 101, then shows the toast. After the change the first candidate is that same intent, it starts, the loop breaks, and the same toast appears, so nothing changes there. On a device without a details screen, the old branch throws from startActivityForResult, skips the toast and dismisses the dialog. The new code catches that, starts the installed-apps list with code 101, and shows the toast. If that screen is also missing, it opens the settings home. If even that fails, only the toast appears and the dialog closes.

One alternative would be to check each intent with resolveActivity against the package manager before starting it. I prefer try-and-continue. Package visibility rules on newer Android versions can make resolution answers unreliable for other apps' activities, and the starting call is the real test anyway. It also keeps the code shaped like the existing error handling. Another alternative would be a separate "open settings manually" message when nothing opens. That needs a new string resource this file cannot assume exists, and the existing message already says what matters.

Kind 1 and kind 2 are untouched. The constructors keep their signatures, so the calls that pass the activity with kind 0 or 1, and the track dialog call with view, selector and renderer index, compile and behave as before. dialog.dismiss() still runs after the helper in the kind 0 branch. The class comment and the kind comment need one clause each: the class comment should say the permission kind falls back to broader screens, and "0 opens the app settings" should say it opens the nearest available settings screen, since the old wording is no longer always accurate.

A test with Robolectric or an instrumented shadow should pin several cases. When the details activity resolves, it must be the only one started, with action APPLICATION_DETAILS_SETTINGS, the package URI and request code 101. When the details activity throws ActivityNotFoundException, the next started intent must be MANAGE_APPLICATIONS_SETTINGS with code 101. When every start throws, no exception may escape onClick, the toast must still be shown, and the dialog must still be dismissed.

An edge case worth stating is a partially working screen, one that starts but is not useful. The loop cannot detect that, and it stops at the first successful start by design. That is the same trust the current code places in the details screen, so it is no new risk.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.velbevel.devplayer.activities.MovieDetailActivity;
@@ -16,11 +17,13 @@
 
 /**
  * Dialog click listener for MovieDetailActivity (permission settings, download)
- * and for applying a TrackSelectionView's selection to its track selector.
+ * and for applying a TrackSelectionView's selection to its track selector. The permission
+ * settings kind falls back to broader settings screens on devices without the app's own page.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 opens the app settings, 1 starts a download, 2 applies a TrackSelectionView selection;
+     * 0 opens the nearest available settings screen for granting the permission,
+     * 1 starts a download, 2 applies a TrackSelectionView selection;
      * target's type must match kind.
      */
     public final int kind;
@@ -28,21 +31,15 @@
     /** Kind 2: the selector and renderer the view's choice applies to (2.14's view holds neither). */
     public DefaultTrackSelector trackSelector;
     public int rendererIndex;
+    /** Request code that lets MovieDetailActivity recognise the return from the settings screen. */
+    public static final int SETTINGS_REQUEST_CODE = 101;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0: {
                 MovieDetailActivity activity = (MovieDetailActivity) this.target;
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // Request code 101 lets MovieDetailActivity recognise the return from the
-                    // settings screen.
-                    activity.startActivityForResult(intent, 101);
-                    Toast.makeText(activity, activity.getString(R.string.grant_the_permission), 1).show();
-                } catch (Exception e) {
-                }
+                openPermissionSettings(activity);
 
                 dialog.dismiss();
                 return;
@@ -81,6 +78,29 @@
         }
     }
 
+    /**
+     * Opens the most specific settings screen this device offers for granting the permission:
+     * the app's own details, then the list of installed apps, then the settings home. Every
+     * candidate is started with SETTINGS_REQUEST_CODE, so MovieDetailActivity sees the return
+     * whichever one opened. The toast is shown either way, so the user is told what to grant
+     * even when no screen opens.
+     */
+    private static void openPermissionSettings(MovieDetailActivity activity) {
+        for (Intent intent : permissionSettingsIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                break;
+            } catch (Exception e) {
+                // No such screen here (or it refused to start); try the next, broader one.
+            }
+        }
+
+        try {
+            Toast.makeText(activity, activity.getString(R.string.grant_the_permission), 1).show();
+        } catch (Exception e) {
+        }
+    }
+
     public DialogClickListener(MovieDetailActivity activity, int kind) {
         this.kind = kind;
         this.target = activity;
@@ -93,4 +113,15 @@
         this.trackSelector = trackSelector;
         this.rendererIndex = rendererIndex;
     }
+
+    /** The settings screens to try, most specific first. */
+    private static Intent[] permissionSettingsIntents(MovieDetailActivity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return new Intent[] {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
 }
